The geofence store spells its column names and its "look up by identifier" condition out as bare strings, separately in find, create and destroy. Reads, writes and deletes only work while those copies agree, and nothing ties them together, so a typo or rename in one method would silently break the others. Each should be defined once, with stored rows and behaviour unchanged.

Three methods need the same schema facts. find queries the geofence table for the "data" column, filtered by the selection "identifier = ?" and a one-element argument array built inline. create fills ContentValues under the keys "identifier" and "data". destroy deletes with its own copy of "identifier = ?" and its own inline argument array. The literals matching is the only thing that makes a row written by create findable by find and removable by destroy. If destroy's selection were misspelled, it would not always fail loudly. It would quietly delete nothing or throw at runtime, depending on the typo. Because destroy returns false when no row was removed, the bug could look like an ordinary missing identifier.

I want one private constant for each column name and one for the selection, built from the identifier column constant so the two cannot drift apart. I also want a small private helper that wraps the identifier into the argument array, because find and destroy both pass it next to that selection. I considered moving the column names into DatabaseHelper next to TABLE_GEOFENCES, since the table is probably created there. But that reaches into another class, and this DAO is the only place the columns are read or written as far as I know. Keeping the constants private here keeps the change local and leaves the helper's API alone. I also considered one private method that runs the whole filtered query. But find queries and destroy deletes, so the shared part is only the selection and its arguments, and that is all I factor out.

Nothing observable changes. The constant values are exactly the strings used today, "identifier" and "data", so the stored schema and existing rows are untouched. Take find("home"): today it queries with columns {"data"}, selection "identifier = ?" and arguments {"home"}. Afterwards it passes the same three values through the constants and the helper. destroy("home") still issues the same delete, with "identifier = ?" and {"home"}, and still returns true only when the count is above 0. create for a geofence identified "home" still writes the same two ContentValues keys, so CONFLICT_REPLACE still acts on the primary key as its comment describes. destroyAll uses neither the columns nor the selection and stays as it is.

getInstance, the public methods and their signatures stay the same, so callers that create, destroy, destroyAll and find geofences compile and behave as before. Unreadable rows are still logged and reported as null by find. The new constants get short comments so the "primary key" remark in create still has a clear referent.

The existing tests around the geofence event handler already exercise find after create and destroy. They should keep passing unchanged, and that is the check that matters for a pure refactor. It would also be worth pinning down a round trip in one test: create a geofence, find it with its extras intact, destroy it and see true, then destroy it again and see false. That ties all three methods to the shared selection.

@@ -22,6 +22,13 @@
 public class GeofenceDAO {
     private static GeofenceDAO instance;
 
+    /** Column holding the geofence identifier, the table's primary key. */
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    /** Column holding the geofence as serialised by toJson. */
+    private static final String COLUMN_DATA = "data";
+    /** Selects the row whose identifier matches the single bound argument. */
+    private static final String WHERE_IDENTIFIER = COLUMN_IDENTIFIER + " = ?";
+
     private final DatabaseHelper helper;
 
     private GeofenceDAO(DatabaseHelper helper) {
@@ -39,8 +46,8 @@
 
     /** The stored geofence, or null when none has the identifier. */
     public TSGeofence find(String identifier) {
-        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_GEOFENCES, new String[]{"data"},
-                "identifier = ?", new String[]{identifier}, null, null, null)) {
+        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_GEOFENCES,
+                new String[]{COLUMN_DATA}, WHERE_IDENTIFIER, identifierArgs(identifier), null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -54,8 +61,8 @@
     /** Stores the geofence, replacing one with the same identifier. */
     public void create(TSGeofence geofence) {
         ContentValues values = new ContentValues();
-        values.put("identifier", geofence.getIdentifier());
-        values.put("data", geofence.toJson().toString());
+        values.put(COLUMN_IDENTIFIER, geofence.getIdentifier());
+        values.put(COLUMN_DATA, geofence.toJson().toString());
         // With identifier as primary key, CONFLICT_REPLACE makes adding "home" twice keep one row
         // holding the second geofence's data.
         helper.getWritableDatabase().insertWithOnConflict(DatabaseHelper.TABLE_GEOFENCES, null, values,
@@ -65,8 +72,13 @@
     /** Deletes one geofence; false when none had the identifier. */
     public boolean destroy(String identifier) {
         // delete returns the count of removed rows; 0 means no such identifier.
-        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_GEOFENCES, "identifier = ?",
-                new String[]{identifier}) > 0;
+        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_GEOFENCES, WHERE_IDENTIFIER,
+                identifierArgs(identifier)) > 0;
+    }
+
+    /** Arguments binding the identifier into WHERE_IDENTIFIER. */
+    private static String[] identifierArgs(String identifier) {
+        return new String[]{identifier};
     }
 
     public void destroyAll() {
